On the phone number entry screen, the only way to keep what was typed is the Done item in the menu. Someone who has just finished typing the local number has to leave the keyboard and reach for the menu, because the keyboard's own Done key stores nothing. Pressing Done on the keyboard while in the local number field should do exactly what the menu's Done does: store the number in the contact being created or edited, then return to the previous screen. The menu items and what they do should stay as they are.

The work of accepting an entry sits entirely inside the 1004 branch of onOptionsItemSelected. That branch picks the create or edit contact model from vm.referenceId, looks for an entry with vm.phoneUUID, updates it or appends a new MbPhoneForm, and pops the back stack. Nothing else can reach that code, since it only runs when a menu item with that id is selected.

The local number field, meanwhile, gets a text watcher and an initial text and nothing more. No editor action listener is set on it here, so a Done key on the soft keyboard gets at most the platform's default treatment, which is to hide the keyboard. The number is already in vm.localCode by then, because the watcher writes each change there, but it has not reached the contact. The user is left on the same screen and still has to find the menu item.

So the need is a second trigger for the same action, and the two must not drift apart. I take the body of the 1004 branch and give it a private function of its own, saveAndClose, which the branch then calls before returning true. The statements keep their order and their conditions; only the indentation changes. The keyboard handler calls the same function, so there is one definition of what Done means on this screen.

I consider holding on to the Done MenuItem and passing it to onOptionsItemSelected from the keyboard handler. That needs less movement of code, but it ties a text field to the existence of a menu item and adds a nullable field that has to follow the menu's lifetime. Copying the save logic into the listener is worse still, since the choice between update and append would then live in two places. A named function is the plainest of the three.

On the field itself I set imeOptions to EditorInfo.IME_ACTION_DONE and register an editor action listener that reacts only to that action id. Setting the option explicitly matters because otherwise the keyboard picks its action from the layout and the focus order, and might offer something other than Done. The area code field gets no such handling: the local number still has to be typed after it, and saving from there would invite half-finished entries.

The listener returns false even after saving, which looks odd and so deserves its comment. Returning true would tell TextView that the action is fully handled, and its default Done handling, which hides the soft keyboard, would be skipped. The keyboard could then linger over the previous screen. With false, the save runs first and the platform then closes the keyboard as it does today. The pop should not interfere, because the navigation library normally queues the fragment transaction, but this ordering is worth confirming on a device.

Take a new entry on the create screen with area code 415 and local number 5551234, and a contact whose phone list is null. Pressing Done on the keyboard today leaves that list null and the screen open. With the handler in place, findPhoneIndex yields -1, a form with areaCode "415", localNumber "5551234" and the uuid from vm.phoneUUID is built, phoneNumbers becomes a list holding that one form, and the back stack is popped.

Now take an existing entry at index 1 of a two-element list, with the local number changed from 5551234 to 5559876. Today the keyboard's Done leaves the stored localNumber at "5551234". Afterwards the lookup gives 1, the entry at that position receives "5559876", and the list still has two elements. The menu item gives the same result in both examples, before and after, because it runs the same statements.

Some limits remain. A hardware Enter key normally reaches the listener with a different action id, so it keeps its present behaviour, and I do not want to guess at saving there. If the layout makes the field multi-line, most keyboards show a newline key instead of Done; a phone number row is probably single-line, but that has to be checked. Pressing Done twice very quickly could ask for two pops, a risk the menu item already carries, since it pops unconditionally too. A second append is not a concern, because the form just added carries the same uuid.

A test should send IME_ACTION_DONE to the local number field and check both outcomes: one new form in the list for an unknown uuid, and an updated entry with unchanged list size for a known one, with the back stack popped each time. It should also send another action, such as IME_ACTION_NEXT, and see that nothing is stored. Running the same two cases through menu item 1004 pins down that the two routes agree. The header comment describes what happens on Done, so it should say that Done can now come from either place.

@@ -2,6 +2,7 @@
  * Edits one phone number (type, area code, local number) for a contact form and keeps the values
  * in a ContactPhoneEntryViewModel scoped to the host activity. onCreateView binds a spinner and
  * two text fields to that view model's LiveData, so every edit is written there at once. On Done,
+ * whether chosen in the menu or pressed on the keyboard in the local number field,
  * the values are copied into the create or edit contact view model, selected by referenceId. The
  * matching phone entry is updated, or a new MbPhoneForm is appended, and then the back stack is
  * popped. Cancel only pops. onDestroyView clears the entry view model in both cases.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 
 import androidx.lifecycle.ViewModelProviders
@@ -61,37 +63,7 @@
         return when (item.itemId) {
             // Done
             1004 -> {
-                // Only contactCreateFragment selects the create model; any other referenceId,
-                // including an unset one, falls through to the edit model.
-                val contactModel : BaseContactFormViewModel = when(vm.referenceId)   {
-                    R.id.contactCreateFragment -> ViewModelProviders.of(parent).get(ContactCreateViewModel::class.java)
-                    else -> ViewModelProviders.of(parent).get(ContactEditViewModel::class.java)
-                }
-                val phoneIndex = findPhoneIndex(vm.phoneUUID, contactModel)
-                // An index of -1 means no entry carries phoneUUID, so a new form is built with
-                // that uuid; a second Done with the same uuid then updates that form instead of
-                // adding a duplicate.
-                if(phoneIndex > -1)   {
-                    contactModel?.phoneNumbers?.value!![phoneIndex].apply {
-                        type = vm.phoneNumberType.value ?: ""
-                        areaCode = vm.areaCode.value ?: ""
-                        localNumber = vm.localCode.value ?: ""
-                    }
-                }
-                else    {
-                    MbPhoneForm().apply {
-                        type = vm.phoneNumberType.value ?: ""
-                        areaCode = vm.areaCode.value ?: ""
-                        localNumber = vm.localCode.value ?: ""
-                        uuid = vm.phoneUUID
-                    }.run {
-                        // A null list is replaced by a new one-element list; otherwise the form is
-                        // appended to the existing list in place.
-                        if(contactModel!!.phoneNumbers.value != null)   contactModel.phoneNumbers.value!!.add(this)
-                        else    contactModel.phoneNumbers.value = mutableListOf(this)
-                    }
-                }
-                parent.navController.popBackStack()
+                saveAndClose()
                 true
             }
             // Cancel
@@ -101,6 +73,40 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** Copies the entered values into the contact view model, then pops the back stack. */
+    private fun saveAndClose() {
+        // Only contactCreateFragment selects the create model; any other referenceId,
+        // including an unset one, falls through to the edit model.
+        val contactModel : BaseContactFormViewModel = when(vm.referenceId)   {
+            R.id.contactCreateFragment -> ViewModelProviders.of(parent).get(ContactCreateViewModel::class.java)
+            else -> ViewModelProviders.of(parent).get(ContactEditViewModel::class.java)
+        }
+        val phoneIndex = findPhoneIndex(vm.phoneUUID, contactModel)
+        // An index of -1 means no entry carries phoneUUID, so a new form is built with that uuid;
+        // a second Done with the same uuid then updates that form instead of adding a duplicate.
+        if(phoneIndex > -1)   {
+            contactModel?.phoneNumbers?.value!![phoneIndex].apply {
+                type = vm.phoneNumberType.value ?: ""
+                areaCode = vm.areaCode.value ?: ""
+                localNumber = vm.localCode.value ?: ""
+            }
+        }
+        else    {
+            MbPhoneForm().apply {
+                type = vm.phoneNumberType.value ?: ""
+                areaCode = vm.areaCode.value ?: ""
+                localNumber = vm.localCode.value ?: ""
+                uuid = vm.phoneUUID
+            }.run {
+                // A null list is replaced by a new one-element list; otherwise the form is
+                // appended to the existing list in place.
+                if(contactModel!!.phoneNumbers.value != null)   contactModel.phoneNumbers.value!!.add(this)
+                else    contactModel.phoneNumbers.value = mutableListOf(this)
+            }
+        }
+        parent.navController.popBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +163,12 @@
                 vm.localCode.value = it
             })
             it.setText(vm.localCode.value ?: "")
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) saveAndClose()
+                // Not consumed, so the platform's own Done handling still hides the keyboard.
+                false
+            }
         }
 
         return view
